The personal page keeps references to its inflated layout and its three rows after its view is destroyed. A fragment kept without its view, for example on the back stack, holds on to the old view tree until a new one is inflated. Release those references when the view goes away.

In onCreateView the fragment inflates fragment_my into rootView. setupClickListeners then looks up three RelativeLayout rows into privacyItem, userAgreementItem and aboutItem, and binds a listener to each. These four fields live on the fragment, not on the view, and nothing ever clears them. The fragment overrides onResume only to call super, and it has no onDestroyView. When the view is torn down but the fragment instance survives, the fields keep pointing at the dead tree. That happens when the fragment is replaced and kept on the back stack, or when the host detaches and later reattaches it. The tree holds the hosting activity's context and every child view, so memory stays in use that the framework expects to be free, until the next onCreateView overwrites the fields.

The fix that fits the Fragment lifecycle is an onDestroyView override that calls super and then sets all four fields to null. I considered keeping rootView and nulling only the rows. But rootView alone roots the whole tree, so that would release nothing. I also considered not storing the views in fields at all. That would change the documented contract that rootView is set in onCreateView and read by setupClickListeners, and the field comment says so. The lighter change keeps that contract and extends the comment to say when the fields are cleared.

One edge case changes. setupClickListeners is public. Called between onDestroyView and the next onCreateView, it used to quietly rebind listeners on views that are no longer shown. Now it fails on the null rootView. Nothing in the program is known to call it that way, and binding to a dead view was never useful, so I accept this. onCreateView is unaffected, because it assigns rootView again before it calls setupClickListeners. The tab switching in MainActivity, which builds pages through MineFragment::newInstance, works as before.

Here is an example. A MineFragment is replaced and added to the back stack. Today, after onDestroyView, rootView still references the fragment_my tree and aboutItem references its mine_gywm row. With the change, both are null until the user navigates back. Then onCreateView inflates a fresh tree and binds the three rows again. A test should move a fragment scenario down to CREATED and check that the fields are cleared. It should then move it back to RESUMED and check that clicking mine_3 still starts PolicyToolActivity with the same TITLE and CONTENT extras.

@@ -22,7 +22,8 @@
 public class MineFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by setupClickListeners.
+     * Set in onCreateView and read by setupClickListeners. Cleared together with the row fields in
+     * onDestroyView, so a fragment whose view is gone does not keep the old view tree alive.
      */
     private View rootView;
     private RelativeLayout privacyItem, userAgreementItem, aboutItem;
@@ -43,6 +44,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView and the rows reference the inflated tree and, through it, the host's context.
+        // The fragment may outlive its view (back stack, detach), so drop them until the next
+        // onCreateView inflates and binds a fresh tree.
+        privacyItem = null;
+        userAgreementItem = null;
+        aboutItem = null;
+        rootView = null;
     }
 
     public void setupClickListeners() {
